An image item's referenced frames and segments can only be replaced as a whole list. To reference one more frame or drop one, a caller has to fetch the list and change it. That fails when the list came from an unmodifiable source such as List.of. It also leaves an empty list behind once the last frame is gone. Callers also cannot simply ask whether a given frame or segment is referenced. Please add a way to add, remove and check single frame and segment numbers. It should reject numbers below 1 and should not change lists the caller supplied.

Today MCimageItem keeps the referenced frames and segments as plain List<Integer> fields. There are two ways to fill each of them. setReferencedFrames(List) stores the caller's list as it is. setReferencedFrames(int[]) copies the array into a fresh ArrayList, or sets the field to null when the array is null. The segment setters have the same shape. Nothing in the class works with a single number. The only ways to change the set are to replace it or to mutate whatever list getReferencedFrames hands back.

Mutating the returned list is fragile. If the caller built it with List.of, add throws UnsupportedOperationException. If the field is null, because the item was created blank or read from a reference without frame numbers, there is no list to mutate at all. The caller has to detect that and create one. A second trap is that List.remove(int) on a List<Integer> removes by index, not by value. Code that calls getReferencedFrames().remove(3) to drop frame 3 quietly drops the fourth entry instead.

There is also a round-trip mismatch around emptiness. write loops over referencedFrames and appends one REFERENCED_FRAME_NUMBER value per entry. An empty list therefore writes nothing, exactly like null. read only creates the list when imageItem contains the attribute, and readClear has just reset the field. So an item read back from that output has null frames. A caller who removes the last frame from a mutable list ends up with an empty list that does not survive a write and read. The item behaves as if the value was null, but it does not compare that way.

So the need is real and specific to this class's job. An image reference narrows down to particular frames or segments, and building that up one number at a time is the natural way a report author works. I want per-number operations for both frames and segments: add a number, remove a number, and ask whether a number is listed.

The first design question is what to do with a list that came in through the List setter. I could mutate it in place when it happens to be mutable. That would make behaviour depend on what kind of list the caller passed, and it would silently change a list the caller still holds. Instead, add and remove build a new ArrayList from the current contents and store that. This works the same for List.of, Arrays.asList, a null field, or an ArrayList. The cost is that a list obtained from the getter before the call no longer follows the item afterwards. I will say so in the getter remarks. I will also add a remark to the List setters that the given list is left alone and may be unmodifiable. Copying on each call is quadratic in the worst case, but frame lists in a report item are short, so this does not matter.

The second question is validation. DICOM frame numbers and segment numbers both start at 1. A zero or negative value is almost certainly a caller bug, and it would otherwise be written straight into the dataset by write. The new add operations throw IllegalArgumentException for numbers below 1. The message names the kind, "Frame" or "Segment", and the offending value. I keep this check to the new entry points only. The existing setters and write accept whatever they are given today, and changing that would break callers who rely on it. The StructuredReportTest round trip passes 1 and 3 and 2 through the int[] setters, and that must keep working unchanged.

Third, duplicates. Adding a number that is already listed returns the existing list unchanged rather than appending a second copy. Writing the same frame twice is meaningless, and this keeps repeated add calls idempotent. Since no copy is made in that case, the stored list identity does not change either, so a List.of value passed earlier stays in place.

Fourth, removal. A number that is not listed, or a null field, leaves the field as it is. When the number is listed, the new list keeps every element that is not equal to it. Comparison uses Integer.valueOf(number).equals(value), so all occurrences go, including duplicates a caller may have put in through the List setter. That comparison is also null-safe for a null element, although write would fail on one anyway when it unboxes. If the result is empty, the field becomes null rather than an empty list. That matches what read produces for an item without the attribute, and it closes the round-trip gap described above.

The membership check is simply referencedFrames != null && referencedFrames.contains(Integer.valueOf(n)). I deliberately do not give null a special meaning such as "all frames". The existing remarks only say the attribute may be skipped, and a query that answers only about what is explicitly listed is the least surprising.

Frames and segments share all of this logic. So I put two private static helpers next to readClear: one that validates and appends, and one that removes. The public frame and segment methods become one-line delegations, and the rules cannot drift apart between the two kinds. The helpers take the current list and return the list to store. That keeps the field assignment visible in each public method and avoids reflection or enum plumbing.

None of read, write, readClear or the existing setters change. The stored attributes, their order of values, and the parsing of frame numbers as strings stay exactly as they are. No import is needed, because ArrayList and List are already imported and IllegalArgumentException and Integer live in java.lang.

Consider an example. With setReferencedFrames(List.of(1, 3)), today getReferencedFrames().add(5) throws, and getReferencedFrames().remove(1) throws too. With the new operations, adding 5 stores a new ArrayList [1, 3, 5], and the List.of instance is untouched. Adding 3 again leaves the list as it is. Checking frame 3 gives true and frame 4 gives false. Removing 1, then 3, then 5 leaves the field null, so write emits no REFERENCED_FRAME_NUMBER values and a reread item again reports null.

A second example is a blank item built with MCimageItem(sopReference). The segment field is null there. Adding segment 2 creates [2]. Adding segment 0 throws IllegalArgumentException with the message "Segment number must be 1 or greater: 0", and the field keeps [2]. Removing segment 7 changes nothing.

Tests should pin down several things. Adding to a List.of-backed item works and leaves the original list equal to what was passed. Duplicates are not appended. Numbers below 1 are rejected for both kinds, and the field stays unchanged afterwards. Removing every listed number leaves null. Removal works by value, not by index, for example removing 3 from [1, 3] leaves [1]. Items built with the add operations should also survive the existing write and read round trip with the same frames and segments in the same order.

@@ -68,6 +68,10 @@
   ///   <para>
   ///     This attribute might be skipped; it's value is null. Also this attribute have no value if there is no frames.
   ///   </para>
+  ///   <para>
+  ///     Adding or removing frames through the item replaces this list with a new one, so a list obtained earlier no
+  ///     longer follows the item after such a call.
+  ///   </para>
   /// </remarks>
   public List<Integer> getReferencedFrames()
   {
@@ -81,6 +85,10 @@
   /// <remarks>
   ///   <para>
   ///     This attribute might be skipped; its value is null. Also this attribute have no value if there is no frames.
+  ///   </para>
+  ///   <para>
+  ///     The list is kept as given. Adding or removing frames through the item later works on a copy, so the given list
+  ///     is left unchanged and may be unmodifiable.
   ///   </para>
   /// </remarks>
   public void setReferencedFrames(List<Integer> referencedFrames)
@@ -115,6 +123,45 @@
   }
 
   /// <summary>
+  ///   Adds a frame number to the frames referenced by the item.
+  /// </summary>
+  /// <remarks>
+  ///   <para>
+  ///     Frame numbers start at 1. A number that is already listed is not added a second time. Otherwise the referenced
+  ///     frames are replaced by a new list holding the previous numbers followed by the added one.
+  ///   </para>
+  /// </remarks>
+  /// <param name="frameNumber">
+  ///   Number of the frame to reference
+  /// </param>
+  public void addReferencedFrame(int frameNumber)
+  {
+    this.referencedFrames = appendNumber(referencedFrames, frameNumber, "Frame");
+  }
+
+  /// <summary>
+  ///   Removes a frame number from the frames referenced by the item.
+  /// </summary>
+  /// <remarks>
+  ///   <para>
+  ///     A number that is not listed is ignored. When the last frame is removed the referenced frames become null, as
+  ///     they are after reading an item without frame numbers.
+  ///   </para>
+  /// </remarks>
+  public void removeReferencedFrame(int frameNumber)
+  {
+    this.referencedFrames = removeNumber(referencedFrames, frameNumber);
+  }
+
+  /// <summary>
+  ///   Tells whether the given frame number is listed in the frames referenced by the item.
+  /// </summary>
+  public boolean containsReferencedFrame(int frameNumber)
+  {
+    return referencedFrames != null && referencedFrames.contains(Integer.valueOf(frameNumber));
+  }
+
+  /// <summary>
   ///   Identifies the segment number(s) within the data of a Segmentation SOP Instance associated with the specific
   ///   region of interest defined in the image item.
   /// </summary>
@@ -122,6 +169,10 @@
   ///   <para>
   ///     This attribute might be skipped; it's value is null. Also this attribute have no value if there is no segments.
   ///   </para>
+  ///   <para>
+  ///     Adding or removing segments through the item replaces this list with a new one, so a list obtained earlier no
+  ///     longer follows the item after such a call.
+  ///   </para>
   /// </remarks>
   public List<Integer> getReferencedSegments()
   {
@@ -135,6 +186,10 @@
   /// <remarks>
   ///   <para>
   ///     This attribute might be skipped; it's value is null. Also this attribute have no value if there is no segments.
+  ///   </para>
+  ///   <para>
+  ///     The list is kept as given. Adding or removing segments through the item later works on a copy, so the given
+  ///     list is left unchanged and may be unmodifiable.
   ///   </para>
   /// </remarks>
   public void setReferencedSegments(List<Integer> referencedSegments)
@@ -166,6 +221,45 @@
         this.referencedSegments.add(new Integer(refSegment));
       }
     }
+  }
+
+  /// <summary>
+  ///   Adds a segment number to the segments referenced by the item.
+  /// </summary>
+  /// <remarks>
+  ///   <para>
+  ///     Segment numbers start at 1. A number that is already listed is not added a second time. Otherwise the
+  ///     referenced segments are replaced by a new list holding the previous numbers followed by the added one.
+  ///   </para>
+  /// </remarks>
+  /// <param name="segmentNumber">
+  ///   Number of the segment to reference
+  /// </param>
+  public void addReferencedSegment(int segmentNumber)
+  {
+    this.referencedSegments = appendNumber(referencedSegments, segmentNumber, "Segment");
+  }
+
+  /// <summary>
+  ///   Removes a segment number from the segments referenced by the item.
+  /// </summary>
+  /// <remarks>
+  ///   <para>
+  ///     A number that is not listed is ignored. When the last segment is removed the referenced segments become null,
+  ///     as they are after reading an item without segment numbers.
+  ///   </para>
+  /// </remarks>
+  public void removeReferencedSegment(int segmentNumber)
+  {
+    this.referencedSegments = removeNumber(referencedSegments, segmentNumber);
+  }
+
+  /// <summary>
+  ///   Tells whether the given segment number is listed in the segments referenced by the item.
+  /// </summary>
+  public boolean containsReferencedSegment(int segmentNumber)
+  {
+    return referencedSegments != null && referencedSegments.contains(Integer.valueOf(segmentNumber));
   }
 
   /// <summary>
@@ -217,6 +311,51 @@
     referencedSegments = null;
     referencedSps = null;
     referencedRealWorldVm = null;
+  }
+
+  /**
+   * Returns the list to store after adding a number. The given list is never changed; a new list
+   * is built unless the number is already listed.
+   */
+  private static List<Integer> appendNumber(List<Integer> numbers, int number, String kind)
+  {
+    if (number < 1)
+    {
+      throw new IllegalArgumentException(kind + " number must be 1 or greater: " + number);
+    }
+    if (numbers != null && numbers.contains(Integer.valueOf(number)))
+    {
+      return numbers;
+    }
+    List<Integer> result = new ArrayList<Integer>(numbers == null ? 1 : numbers.size() + 1);
+    if (numbers != null)
+    {
+      result.addAll(numbers);
+    }
+    result.add(Integer.valueOf(number));
+    return result;
+  }
+
+  /**
+   * Returns the list to store after removing every occurrence of a number. The given list is never
+   * changed. An empty result becomes null, matching what read leaves when the attribute is absent.
+   */
+  private static List<Integer> removeNumber(List<Integer> numbers, int number)
+  {
+    Integer removed = Integer.valueOf(number);
+    if (numbers == null || !numbers.contains(removed))
+    {
+      return numbers;
+    }
+    List<Integer> result = new ArrayList<Integer>(numbers.size());
+    for (Integer value : numbers)
+    {
+      if (!removed.equals(value))
+      {
+        result.add(value);
+      }
+    }
+    return result.isEmpty() ? null : result;
   }
     
   @Override
